The test for expected cash does not notice whose cash is being totalled. The totals lookup in the test gives the same 7 000 and 500 for any tenant, branch or user, and only the time window is checked. A use case that asked for the wrong cashier's cash would still pass, although the figure is what a drawer is counted against. The test should fail when any of the three ids is wrong. It should also confirm that no totals are read when the result is null, including when the open shift belongs to another tenant, branch or user.

The weakness sits in the `Refunds` fake. Its `cashTotals` receives `tenantId`, `branchId`, `userId`, `fromUtc` and `toUtc`, but it uses only the last two, which it stores in `window`. It then returns 7 000 in cash sales and 500 in refunds, whoever was asked about. The three ids are dropped without a trace, so no assertion can refer to them afterwards.

This matters because expected cash is a figure about one person's shift. The opening cash comes from that person's open shift, and the sales and refunds have to come from the same person in the same branch. If the use case paired one cashier's opening cash with another's totals, the result would look plausible and be wrong. The header comment says that the fake shift store already answers only for the test's tenant, branch and user, so the refund store is the loose half of the pair.

A concrete case shows the gap. Suppose the use case passed the branch and user ids in the wrong order, which the compiler accepts because both are strings. With the session t1, b1, u1, `cashTotals` would receive t1, u1, b1. The present fake still returns 7 000 and 500, so the result equals `ExpectedCash(2_000, 7_000, 500)`. The window is still 30 000 to 90 000, so the second assertion holds too, and the test passes on a broken use case.

I want two things from the fake: to answer as a store with only this user's cash would, and to remember the whole question. For the first, it returns 7 000 and 500 only for t1, b1 and u1, and zero totals for anyone else. With the swapped ids above, the result becomes `ExpectedCash(2_000, 0, 0)`, so the first assertion fails, and the figures in the message point at the totals rather than the opening cash.

For the second, I replace `window` with a list of `TotalsQuery` values, each holding the three ids and the two bounds. A data class suits this because `assertEquals` compares it by value and a failure prints every field by name. Widening the pair with three more loose variables would also work, but then each test would need four assertions, and a reader could not tell whether the values came from the same call.

Recording a list instead of only the last call also closes a smaller hole. The present `window` is overwritten on every call, so a first query with wrong bounds followed by a right one would go unseen. Comparing against a list of one element pins down that there is exactly one query. The use case probably needs only one, since a single `CashTotals` carries both sales and refunds, so I do not expect this to be too strict.

I considered having the fake throw for foreign ids, in the way its unused members do with `TODO()`. That would also make the test fail, but with an exception from inside the fake instead of a comparison of figures. Zero totals are closer to what a store with no matching sales would probably report. The recorded query shows the exact ids in any case, so nothing is lost by choosing the quieter answer.

The bounds check must not get weaker along the way. The expected query carries `fromUtc = 30_000` and `toUtc = 90_000`, the same values as the pair compared today, so a wrong start or end still fails. The fake keeps ignoring the window when it picks its answer. I leave that alone because the exact comparison of the query covers it, and filtering by time would force me to decide whether the bounds are inclusive, which is not this test's business.

The null cases have a related gap. Today `noSessionBranchOrShiftGivesNull` calls `run` without a refund store, so the default argument creates one that nobody can inspect afterwards. The test proves that the result is null, but not that the totals were left alone. A use case that queried with some made-up branch or start time and then threw the answer away would pass. I pass one shared store through all three calls and assert at the end that its list of queries is empty.

Once both tests supply their own store, the default value of the `refunds` parameter has no remaining use, and it is what made the gap easy to miss. I make the parameter required, so that a later case has to hold on to its store and can check it. `run` is private to this test class, so no other file is affected.

One more case belongs here: a signed-in user whose ids do not match the shift's owner. The shift store is described as answering only for t1, b1 and u1, yet the null cases only try a missing session, branch or shift. I add a test with three sessions, each changing a single id, to t2, b2 or u2. Each must give null, and again no totals may be read. Changing one id at a time matters, because a session with all three changed would still give null if the use case passed only one of them correctly.

The comments need to follow the behaviour. The header says that the refund store records the window, and the comment on `cashTotals` says that it always answers the same amounts; both become false. I reword them, and I make the class comment say whose totals are read. No new import is needed, because the assertions used are already there and the list functions come from the standard library. The production code stays as it is, and if it already passes the right ids, which is probably so, the sharper tests pass against it.

@@ -1,8 +1,9 @@
 /*
  * Checks that ComputeExpectedCashUseCase builds ExpectedCash from the open shift's opening cash
- * and the cash totals since that shift opened. A fixed clock supplies the window's end. A fake
- * shift store answers only for the test's tenant, branch and user. A fake refund store records the
- * window it was asked for. A missing session, a missing branch or a missing open shift gives null.
+ * and the same user's cash totals since that shift opened. A fixed clock supplies the window's end.
+ * The fake shift store and the fake refund store both answer only for the test's tenant, branch and
+ * user. The refund store also records each totals query with its ids and its window. A missing
+ * session, a missing branch or a missing open shift gives null, and no totals are read.
  */
 package com.example.happylandpos.domain.usecase.refund
 
@@ -30,7 +31,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** [ComputeExpectedCashUseCase] reads cash totals from the open shift's start until now. */
+/**
+ * [ComputeExpectedCashUseCase] reads the signed-in user's cash totals, in the session's tenant and
+ * branch, from the open shift's start until now.
+ */
 class ComputeExpectedCashUseCaseTest {
 
     /**
@@ -52,17 +56,33 @@
         ): OpenShift = TODO()
     }
 
-    /** Answers cash totals and records the window it was asked for. */
+    /** One cashTotals call: whose totals were asked for, and for which window. */
+    private data class TotalsQuery(
+        val tenantId: String,
+        val branchId: String,
+        val userId: String,
+        val fromUtc: Long,
+        val toUtc: Long,
+    )
+
+    /**
+     * Holds cash totals only for tenant t1, branch b1 and user u1, and records every query for
+     * totals, including those for other ids.
+     */
     private class Refunds : RefundRepository {
         /**
-         * The last fromUtc/toUtc pair passed to cashTotals, or null if it was never called.
+         * Every cashTotals call in order. Empty if it was never called.
          */
-        var window: Pair<Long, Long>? = null
+        val queries = mutableListOf<TotalsQuery>()
         /**
-         * Always answers 7 000 in cash sales and 500 in refunds, whatever the window.
+         * Answers 7 000 in cash sales and 500 in refunds for the test's tenant, branch and user,
+         * whatever the window. Any other ids get zero totals.
          */
         override suspend fun cashTotals(tenantId: String, branchId: String, userId: String, fromUtc: Long, toUtc: Long): CashTotals {
-            window = fromUtc to toUtc
+            queries += TotalsQuery(tenantId, branchId, userId, fromUtc, toUtc)
+            if (tenantId != "t1" || branchId != "b1" || userId != "u1") {
+                return CashTotals(cashSales = 0, cashRefunds = 0)
+            }
             return CashTotals(cashSales = 7_000, cashRefunds = 500)
         }
         override suspend fun findSale(tenantId: String, branchId: String, invoiceNo: String): RefundableSale? = TODO()
@@ -81,9 +101,10 @@
     }
 
     /**
-     * When session is null, no session is started, so the use case sees no signed-in user.
+     * When session is null, no session is started, so the use case sees no signed-in user. The
+     * caller supplies the refund store, so that it can check which totals were asked for.
      */
-    private fun run(session: Session?, open: OpenShift?, refunds: Refunds = Refunds()): ExpectedCash? {
+    private fun run(session: Session?, open: OpenShift?, refunds: Refunds): ExpectedCash? {
         val sessions = SessionManager(clock)
         session?.let { sessions.start(it) }
         return runBlocking { ComputeExpectedCashUseCase(sessions, Shifts(open), refunds, clock)() }
@@ -101,15 +122,32 @@
         // The result takes opening cash 2 000 from the shift and sales 7 000 and refunds 500 from
         // the totals.
         assertEquals(ExpectedCash(2_000, 7_000, 500), run(session, shift, refunds))
-        // The window runs from the shift's openedAt to the clock's now.
-        assertEquals(30_000L to 90_000L, refunds.window)
+        // There is one query, for the session's own tenant, branch and user. Its window runs from
+        // the shift's openedAt to the clock's now.
+        assertEquals(
+            listOf(TotalsQuery("t1", "b1", "u1", fromUtc = 30_000, toUtc = 90_000)),
+            refunds.queries,
+        )
     }
 
     @Test
     fun noSessionBranchOrShiftGivesNull() {
-        assertNull(run(null, shift))
+        val refunds = Refunds()
+        assertNull(run(null, shift, refunds))
         // The same user without a branch gets no shift lookup result.
-        assertNull(run(session.copy(branchId = null), shift))
-        assertNull(run(session, null))
+        assertNull(run(session.copy(branchId = null), shift, refunds))
+        assertNull(run(session, null, refunds))
+        // Without a shift there is no window, so no totals may be read.
+        assertEquals(emptyList<TotalsQuery>(), refunds.queries)
+    }
+
+    @Test
+    fun shiftOfAnotherTenantBranchOrUserGivesNull() {
+        val refunds = Refunds()
+        // Each session differs from the shift's owner in one id only, so each id is checked alone.
+        assertNull(run(session.copy(tenantId = "t2"), shift, refunds))
+        assertNull(run(session.copy(branchId = "b2"), shift, refunds))
+        assertNull(run(session.copy(userId = "u2"), shift, refunds))
+        assertEquals(emptyList<TotalsQuery>(), refunds.queries)
     }
 }
